Every link between two metro stations is one-way. If a station lists a neighbour in `connections` but the neighbour does not list it back, a route can go from the first station to the second but never return. Hand-written metro.json files easily miss one side of a pair, and the result is a half-connected network.

I want an opt-in way to treat every listed connection as going both ways. Callers should be able to turn it on with `setBidirectionalConnections(true)` before loading. It must apply the same way to:

- the local load,
- the background refresh,
- a custom URL load.

With the switch off, behaviour must stay exactly as it is today.

Right now each loader turns a station's `connections` into `Station.Edge` objects on that station only. An `Edge` has a `target` and a `weight`, and its doc comment says outright that a link in both directions needs each station to list the other. So a config where A lists B and B omits A gives A an edge to B and gives B no edge back. Anything that walks `edges`, such as route code in the screen or the main mod class, then sees a dead end. Nothing in the loader warns about this, and the JSON format has no shorthand for "this pair is mutual".

The same nested loop that builds edges appears three times: in `load`, in the background thread inside `load`, and in `loadCustomConfig`. The copies differ only in where they look neighbours up and in whether they call `initMapCoordinates`. `load` and `loadCustomConfig` go through `getStationByName`, which searches the shared `stations` field. That is why both assign the field before looping, and there is a comment saying so. The background copy searches `newStations` directly, because it swaps the field only after the edges are complete. Adding reverse edges in three places would triple the duplication. So I want one private `buildEdges(List<Station> list)` that every loader calls, with the optional reverse pass inside it.

For the lookup, the helper searches the list it is given, through a small `findStation(list, name)`. It takes the first station whose name matches exactly, as `getStationByName` does. For `load` and `loadCustomConfig` the list passed in is the shared field itself, so the result is identical to today's. For the background thread it is `newStations`, which is what that copy already used. The comments that justified assigning before the loop no longer fit. I replace them in `load` and drop the one in `loadCustomConfig`.

I keep `stations = newStations;` ahead of `buildEdges` in `loadCustomConfig` anyway. Today a station without `connections` (the deserializer leaves it null) makes the loop throw a `NullPointerException` after the field has already been swapped. I do not want that failure path to change along the way. The helper iterates `station.connections` directly, so it throws in the same cases as before. In `load` that exception is still caught by the existing `IOException | JsonParseException | NullPointerException` handler. In the background thread it is still caught by the catch-all.

In `load` the old loop called `initMapCoordinates` on each station just before building its edges. I keep that call in its own small loop ahead of `buildEdges`. `calculateDistance` uses only `x`, `y` and `z`, never `mapX` or `mapY`, so splitting the two steps changes no weight. The only visible difference is in the failure case. A station without `connections` partway through the list used to stop map initialisation at that point, and now every station gets its map coordinates first. In `load` that failure path then overwrites `stations` through `createDefaultConfig`. In the background path the list is discarded without being swapped in. So nothing observable changes. `loadCustomConfig` never called `initMapCoordinates` and still does not.

The switch itself is a `private static volatile boolean bidirectionalConnections`, default false. It is volatile because the background thread reads it while another thread may set it. It is set through `setBidirectionalConnections(boolean)` and read through `isBidirectionalConnections()`. I could have made it a property of the JSON, for example a top-level flag. However, the file is a bare array of stations, and the background download copies the remote file over the local one unparsed. Changing that stored format would break existing configs and the remote document. A runtime option keeps metro.json untouched.

The reverse pass runs after all forward edges exist, and only when the flag is on. For each station and each of its edges, it checks whether `edge.target` already has an edge pointing at this exact `Station` object, compared by identity. If not, it adds `new Station.Edge(station, edge.weight)` to the target. Reusing the weight is correct because `calculateDistance` is symmetric. Checking for an existing reverse edge keeps a pair that both stations already list from becoming doubled.

A self-connection is harmless. A station listing itself gets an edge whose target is itself, so the check finds it and nothing is appended to the list being iterated. A reverse edge added to a later station is seen when the pass reaches that station. Its check then finds the original forward edge, so nothing loops or duplicates.

Duplicate names need care. Forward edges resolve a name to its first station, as before. The reverse edge points at the exact object that listed the name, which is the natural meaning of "this station is connected to me".

Take A at (0,64,0) listing B, and B at (30,64,40) listing nothing. Both today and with the flag off, A.edges holds one edge to B with weight sqrt(900+0+1600) = 50, and B.edges is empty. With the flag on, A.edges is unchanged and B.edges gains one edge to A with weight 50.

If both stations list each other, each gets exactly one edge either way. Unmatched names still add no edge in either direction, because the reverse pass only walks edges that exist.

The setter only records the choice. Edges already built are left alone, so the flag takes effect at the next `load`, background re-read or `loadCustomConfig`, and its comment says so. `createDefaultConfig` still builds no edges, which the reverse pass does not touch.

I also update the `Edge` comment so it no longer claims that both stations must list each other unconditionally. The comment about swapping `stations` after edges are filled now refers to `buildEdges`.

A test should load a config where only A lists B and check three things. With the flag off, B has no edges. With the flag on, B has exactly one edge, targeting A with A's forward weight. With the flag on and both stations listing each other, each still has exactly one edge. It should reset the flag afterwards, since the state is static.

@@ -78,6 +78,12 @@
      * wrapper.
      */
     private static volatile List<Station> stations = new ArrayList<>();
+    /**
+     * When true, every edge built from connections also gets a matching edge in the opposite
+     * direction, so a pair listed by only one side is still linked both ways. Off by default; a
+     * change applies from the next load, background re-read or loadCustomConfig.
+     */
+    private static volatile boolean bidirectionalConnections = false;
     // Задаём thread фоновой загрузки
     private static Thread backgroundThread;
 
@@ -107,7 +113,8 @@
 
         /**
          * A one-way link weighted by calculateDistance; a link in both directions needs each
-         * station to list the other in connections.
+         * station to list the other in connections, unless bidirectional connections are on, in
+         * which case buildEdges adds the missing reverse edge with the same weight.
          */
         public static class Edge {
             public Station target;
@@ -169,20 +176,12 @@
                 stations = GSON.fromJson(reader, new TypeToken<List<Station>>() {}.getType());
                 if (stations == null) stations = new ArrayList<>();
 
-                // Edges are built after the assignment above because getStationByName searches the
-                // shared stations field; an unmatched name adds no edge, and a duplicate name
-                // resolves to its first station.
                 for (Station station : stations) {
                     initMapCoordinates(station);
-                    station.edges.clear();
-                    for (String connName : station.connections) {
-                        Station neighbor = getStationByName(connName);
-                        if (neighbor != null) {
-                            double distance = calculateDistance(station, neighbor);
-                            station.edges.add(new Station.Edge(neighbor, distance));
-                        }
-                    }
                 }
+                // An unmatched name adds no edge, and a duplicate name resolves to its first
+                // station.
+                buildEdges(stations);
                 log.info("Loaded {} stations from local cache", stations.size());
             }
         } catch (IOException | JsonParseException | NullPointerException e) {
@@ -216,22 +215,14 @@
                 try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                     List<Station> newStations = GSON.fromJson(reader, new TypeToken<List<Station>>() {}.getType());
                     if (newStations != null) {
-                        // stations is swapped only after a non-null parse and once the loop has
+                        // stations is swapped only after a non-null parse and once buildEdges has
                         // filled its edges, so readers see either the old list or the whole new one.
                         for (Station station : newStations) {
                             initMapCoordinates(station);
-                            station.edges.clear();
-                            for (String connName : station.connections) {
-                                // Neighbors are looked up in newStations, not through
-                                // getStationByName, because the shared field still holds the old
-                                // list at this point.
-                                Station neighbor = newStations.stream().filter(s -> s.name.equals(connName)).findFirst().orElse(null);
-                                if (neighbor != null) {
-                                    double distance = calculateDistance(station, neighbor);
-                                    station.edges.add(new Station.Edge(neighbor, distance));
-                                }
-                            }
                         }
+                        // Neighbors are looked up in newStations, because the shared field still
+                        // holds the old list at this point.
+                        buildEdges(newStations);
                         stations = newStations;
                         log.info("Config successfully updated in background with {} stations.", stations.size());
                     }
@@ -439,18 +430,8 @@
             Files.createDirectories(CONFIG_PATH.getParent());
             Files.write(CONFIG_PATH, json.getBytes(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-            // Assigned before the edge loop because getStationByName searches the shared field.
             stations = newStations;
-            for (Station station : stations) {
-                station.edges.clear();
-                for (String connName : station.connections) {
-                    Station neighbor = getStationByName(connName);
-                    if (neighbor != null) {
-                        double distance = calculateDistance(station, neighbor);
-                        station.edges.add(new Station.Edge(neighbor, distance));
-                    }
-                }
-            }
+            buildEdges(stations);
             log.info("Custom config loaded successfully.");
         }
     }
@@ -468,4 +449,54 @@
     public static void setGithubConfigUrl(String newUrl) {
         githubConfigUrl = newUrl;
     }
+
+    /**
+     * Turns automatic reverse edges on or off. Edges already built stay as they are; the setting
+     * applies the next time a loader builds them.
+     */
+    public static void setBidirectionalConnections(boolean enabled) {
+        bidirectionalConnections = enabled;
+    }
+
+    public static boolean isBidirectionalConnections() {
+        return bidirectionalConnections;
+    }
+
+    /**
+     * Rebuilds the edges of every station in list from its connections, looking names up in list
+     * itself. With bidirectional connections on, each edge A to B also gets an edge B to A of the
+     * same weight unless B already has an edge to A.
+     */
+    private static void buildEdges(List<Station> list) {
+        for (Station station : list) {
+            station.edges.clear();
+            for (String connName : station.connections) {
+                Station neighbor = findStation(list, connName);
+                if (neighbor != null) {
+                    double distance = calculateDistance(station, neighbor);
+                    station.edges.add(new Station.Edge(neighbor, distance));
+                }
+            }
+        }
+        if (!bidirectionalConnections) return;
+
+        for (Station station : list) {
+            for (Station.Edge edge : station.edges) {
+                Station target = edge.target;
+                // A self-connection already counts as its own reverse, so nothing is added to the
+                // list being iterated.
+                boolean hasReverse = target.edges.stream().anyMatch(e -> e.target == station);
+                if (!hasReverse) {
+                    target.edges.add(new Station.Edge(station, edge.weight));
+                }
+            }
+        }
+    }
+
+    private static Station findStation(List<Station> list, String name) {
+        return list.stream()
+                .filter(s -> s.name.equals(name))
+                .findFirst()
+                .orElse(null);
+    }
 }
